The hottest-topic list sends its location and age filters to the server without checking that they fit together. If only one of latitude or longitude is known, the request still carries half a coordinate, and a distance limit goes out with no point to measure it from. If the lower age bound is larger than the upper one, the range is sent inverted and will probably match no one. The list should only send a location filter when it is complete. It should put an inverted age range the right way round, so a slip in the filters does not silently empty the feed.

Today myDynamic checks each filter on its own. Distance, latitude and longitude each get their own TextUtils.isEmpty check and go into the map independently. The comment above them even spells out the result: with distance "" and latitude "31.2", only latitude is added. A single coordinate is not a location. Whatever the server does with it is probably either an error or a filter around a meaningless point. The same applies to distance. It is a radius, and without both coordinates it has no centre, unless the server falls back to something we do not control.

The age bounds have the same kind of gap. ageStart and ageEnd are forwarded exactly as given. A filter screen that lets the user pick both ends can easily produce a start of "30" and an end of "20". Taken literally, that range is empty, so the hottest list comes back blank with no hint why.

For location I want all-or-nothing. Latitude and longitude go into the map only when both are non-empty. Distance goes in only inside that same branch, because it only means something relative to the point. I considered keeping distance independent, in case the server measures from a stored user position. But this method already sends explicit coordinates whenever it has them, so the radius is most likely meant to pair with them. A small private hasCoordinates helper keeps the condition readable and names the rule.

For the inverted age range, I could drop both bounds or swap them. Dropping throws away a filter the user clearly wanted. Swapping keeps the intent, since "between 30 and 20" and "between 20 and 30" describe the same people. The swap only happens when both bounds are present and both parse as whole numbers. If either is empty, or something unparseable like "abc" arrives, the values are sent untouched as before, and the server stays the judge of bad input. I put the check in a private isInverted helper. It catches NumberFormatException and returns false, and it trims before parsing so a stray space does not block a legitimate swap. The swap itself reassigns the two parameters before the existing ageStart and ageEnd puts, so those puts and their keys stay exactly as they are.

Nothing about keys or the request shape changes. The map still uses uid, token, page, per, topicID, sortBy, latitude, longitude, distance, userGender, ageStart, ageEnd and isSameHobby. The default sumCount and its override by a non-empty sortBy are untouched. clickZan is not involved. The method signature stays the same, so the presenter that builds this model with new HottestModel() and calls through the contract is unaffected. The comment that describes the latitude-only case becomes false, so I rewrite it to describe the pairing rule. I keep the remark about sortBy overwriting the default, and add a short note on the age swap.

Two examples. With latitude "31.2", longitude "" and distance "5", the current code sends latitude=31.2 and distance=5. The new code sends none of the three, and the list is unfiltered by location rather than filtered by half a coordinate. With ageStart "30" and ageEnd "20", the current code sends ageStart=30 and ageEnd=20. The new code sends ageStart=20 and ageEnd=30. With ageStart "30" and ageEnd "", both versions send only ageStart=30, because an open-ended bound is not inverted.

A test should build the map through myDynamic with a capturing api and pin these cases. A complete coordinate pair plus distance sends all three. Either coordinate missing sends none of them, including distance. Equal age bounds are left alone. An inverted numeric pair is swapped. A non-numeric bound passes through unchanged. Empty bounds are still omitted. It should also check that sortBy still defaults to sumCount, so the reshuffled filter block leaves the ordering parameter alone.

@@ -19,6 +19,10 @@
 
 public class HottestModel extends BaseModel implements HottestContract.IModel {
 
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
 
     @Override
     public void myDynamic(String topicID,String page, String sortBy, String distance, String latitude,
@@ -39,19 +43,38 @@
         //排序参数
         if (!TextUtils.isEmpty(sortBy)) map.put("sortBy", sortBy);
         //用户筛选参数
-        if (!TextUtils.isEmpty(distance)) map.put("distance", distance);
-        // Empty or null filters are left out rather than sent blank; with distance "" and latitude
-        // "31.2", only latitude is added. A non-empty sortBy, put just before, replaces the
-        // default sumCount because HashMap.put overwrites the key.
-        if (!TextUtils.isEmpty(latitude)) map.put("latitude", latitude);
-        if (!TextUtils.isEmpty(longitude)) map.put("longitude", longitude);
+        // Empty or null filters are left out rather than sent blank. Latitude and longitude only
+        // make sense together, so they are sent as a pair or not at all, and distance is only sent
+        // with them because it is measured from that point. A non-empty sortBy, put just before,
+        // replaces the default sumCount because HashMap.put overwrites the key.
+        if (hasCoordinates(latitude, longitude)) {
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+            if (!TextUtils.isEmpty(distance)) map.put("distance", distance);
+        }
         if (!TextUtils.isEmpty(userGender)) map.put("userGender", userGender);
+        // An inverted age range would match nobody, so the bounds are swapped when both are
+        // whole numbers and the lower bound is the larger one.
+        if (isInverted(ageStart, ageEnd)) {
+            String swap = ageStart;
+            ageStart = ageEnd;
+            ageEnd = swap;
+        }
         if (!TextUtils.isEmpty(ageStart)) map.put("ageStart", ageStart);
         if (!TextUtils.isEmpty(ageEnd)) map.put("ageEnd", ageEnd);
         // The sameInterest argument is sent under the key isSameHobby.
         if (!TextUtils.isEmpty(sameInterest)) map.put("isSameHobby", sameInterest);
 
         normalServer().request(mApi.myDynamic(map),dataCallBack);
+    }
+
+    private static boolean isInverted(String ageStart, String ageEnd) {
+        if (TextUtils.isEmpty(ageStart) || TextUtils.isEmpty(ageEnd)) return false;
+        try {
+            return Integer.parseInt(ageStart.trim()) > Integer.parseInt(ageEnd.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
